When a decode cannot use the pooled bitmap chosen for it, that bitmap is lost or the decode crashes. If an asset's bounds cannot be read, the bounds decode leaves its size at -1 by -1. The byte-count check then treats the image as tiny, so a pooled bitmap is taken out and never comes back. If the decoder rejects the chosen bitmap, the IllegalArgumentException escapes decodeAsset. The size estimate also ignores how BitmapFactory really applies a sample size. A pooled bitmap that is not used should return to the pool, and a rejected one should not fail the load.

The pool's contract is simple: obtainReusable removes a bitmap from the set before handing it out, so that two decodes never share one. That removal is correct, but it makes the decode responsible for the bitmap from then on. If the decode does not keep it, nothing puts it back. In decodeAsset the full decode result goes to recycleToPool, but the candidate in options.inBitmap is never looked at again. Whenever the decoder does not write into it, the candidate simply drops out of the pool.

The most direct case comes from the bounds pass. When BitmapFactory cannot read the header, it sets outWidth and outHeight to -1. On API 19 and later, canReuse divides each by inSampleSize and multiplies them: (-1 / 1) * (-1 / 1) * 4 is 4 bytes, which any pooled bitmap can hold. So canReuse answers true for an image the decoder cannot read at all. applyReusable sets the candidate as inBitmap, the full decode returns null, recycleToPool ignores the null, and the candidate is gone. A corrupt or unsupported asset therefore costs one pooled bitmap every time it is loaded. The same holds if applyReusable is called on options that never went through a bounds pass, since outWidth and outHeight are then 0 and the product is 0.

The second case is when the decoder rejects the candidate. BitmapFactory throws IllegalArgumentException when it cannot decode into the given inBitmap. decodeAsset only catches IOException, so that exception leaves decodeAsset. The caller, which passes a context and an asset path and expects a bitmap or null, gets an unchecked crash instead. The candidate is lost here as well.

The third point is why rejection is more likely than it should be. canReuse estimates the output as outWidth / inSampleSize by outHeight / inSampleSize. BitmapFactory documents that sample sizes other than powers of two are rounded down to the nearest power of two. Sampled dimensions can also round up rather than down. Take a 100x50 ARGB_8888 image at inSampleSize 3. The present check computes 33 * 16 * 4 = 2112 bytes, so a pooled bitmap with 4096 bytes allocated looks large enough. The decoder actually samples by 2 and produces 50x25, which is 5000 bytes, and rejects the candidate. decodeAsset itself always uses sample size 1, but canReuse and applyReusable are public and take arbitrary options. The check also divides by inSampleSize as given, so a value of 0 throws ArithmeticException, even though BitmapFactory treats values below 1 as 1.

I want one consistent fix to all of this: a pooled bitmap must never vanish because a decode did not use it, and a rejected candidate must never fail the load.

Part of the fix is prevention. applyReusable should not take anything out of the pool when outWidth or outHeight is not positive. For those options there is no real size to match, and the full decode is expected to fail anyway. canReuse gets the same guard at its top, before the version branch, so the public method returns false instead of a meaningless true. Below API 19 this changes nothing, because a real bitmap never has width -1 or 0 and the exact match already failed.

Inside the API 19 branch I make the estimate conservative. I clamp the sample size to at least 1 and round it down with Integer.highestOneBit. Then I divide with rounding up, as (outWidth + sample - 1) / sample. At sample size 1 this gives exactly the old numbers, so the 100x50 example in the comment still comes to 20000 bytes, and decodeAsset behaves as before for every readable image. For the inSampleSize 3 case the estimate becomes 50 * 25 * 4 = 5000 bytes, which matches what the decoder needs. A 101x51 image at sample 2 was estimated at 50 * 25 * 4 = 5000 bytes and is now 51 * 26 * 4 = 5304. Overestimating only means a borderline candidate is passed over, which is safe. Underestimating is what leads to the exception.

Prevention alone is not enough, because the decoder can still refuse a candidate for reasons the check does not model. So the full decode moves into a small public static helper next to decodeAsset. With no inBitmap it simply decodes, exactly as today. With a candidate it decodes inside a try that catches IllegalArgumentException. On that exception it clears options.inBitmap, puts the candidate back, and decodes once more without it, so the caller gets a fresh bitmap. If the decode returns without throwing but the result is not the candidate, the decoder did not write into it, and the candidate goes back as well. That covers both a null result and a newly allocated bitmap.

I considered catching IllegalArgumentException around the whole body of decodeAsset instead. That would hide unrelated failures and still lose the candidate, so I keep the catch narrow: only the decode that carries an inBitmap, and only that exception. A decode without inBitmap behaves exactly as it does now, including any exception it may throw. The retry also keeps inMutable set, so its result is still accepted by recycleToPool afterwards.

Putting the candidate back cannot go through recycleToPool. That method only accepts a bitmap strictly larger than every live entry, or when the pool is empty or holds only cleared references. A candidate that was taken out of a pool still holding a larger bitmap would be rejected and lost after all. So I add a small public static method that checks the same things recycleToPool checks first: not null, mutable, not recycled, and a pool that exists. It then adds the bitmap without any size comparison. That is correct because the bitmap was already a pool member before obtainReusable handed it out; returning it restores the earlier state rather than growing the pool. Adding to the synchronized set on its own needs no extra lock.

The comments have to follow. The file header now also says that a rejected candidate leads to a plain second decode and that an unused candidate goes straight back. The note in obtainReusable about removing before returning now mentions that the decode returns a candidate it does not keep. The comment at the decode in decodeAsset now says that an unused candidate returns to the pool.

Callers of decodeAsset keep the same signature and the same results for readable images. For an unreadable asset they still get null, but the pool keeps its bitmaps. Where they would have seen an IllegalArgumentException from a rejected inBitmap, they now get a correctly decoded bitmap. No field, default or stored data changes, and reuseEnabled still switches reuse off in the same way.

For tests I would pin down a few things. With a pooled mutable bitmap present, decoding invalid bytes returns null and leaves the pool size unchanged. canReuse returns false for -1 by -1 and for 0 by 0 options, and does not throw for inSampleSize 0. For a 100x50 bounds result at sample 3, canReuse rejects a 4096-byte candidate and accepts one of at least 5000 bytes. When the decode is forced to reject the candidate, it returns a non-null bitmap that is not the candidate, and the candidate is in the pool again.

@@ -2,9 +2,11 @@
  * Decodes asset images and recycles memory from earlier decodes through a shared pool of soft
  * references to mutable bitmaps. decodeAsset reads the asset into bytes once and decodes only its
  * bounds. It then asks applyReusable for a pooled bitmap large enough to pass as inBitmap, decodes
- * fully and offers the result back to the pool. recycleToPool adds a bitmap only when the pool is
- * empty or the bitmap is larger than every live entry, and obtainReusable removes the bitmap it
- * hands out. Fit is judged by byte count on API 19 and later, and by exact size before that.
+ * fully and offers the result back to the pool. If the decoder rejects the pooled bitmap, the
+ * decode is repeated without inBitmap, and a pooled bitmap that no decode keeps goes straight back
+ * to the pool. recycleToPool adds a bitmap only when the pool is empty or the bitmap is larger
+ * than every live entry, and obtainReusable removes the bitmap it hands out. Fit is judged by byte
+ * count on API 19 and later, and by exact size before that.
  */
 package app.loading.anim;
 
@@ -52,8 +54,8 @@
                 applyReusable(options);
             }
             // The result may be a pooled bitmap, already removed from the pool, that was decoded
-            // into.
-            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // into. A pooled bitmap the decode does not use is returned to the pool.
+            Bitmap bitmapDecodeByteArray = decodeIntoReusable(bytes, options);
             if (reuseEnabled) {
                 recycleToPool(bitmapDecodeByteArray);
             }
@@ -70,6 +72,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes bytes with the given options. A pooled bitmap set as inBitmap has already left the
+     * pool, so whenever the decoder does not end up writing into it, it is put back instead of
+     * being lost. If the decoder rejects it with IllegalArgumentException, the decode runs once
+     * more without inBitmap.
+     */
+    public static Bitmap decodeIntoReusable(byte[] bytes, BitmapFactory.Options options) {
+        Bitmap candidate = options.inBitmap;
+        if (candidate == null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException e) {
+            // The candidate did not fit after all; its memory is still good for other decodes.
+            options.inBitmap = null;
+            returnToPool(candidate);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        if (bitmap != candidate) {
+            // The decode failed or allocated a new bitmap, so the candidate was not kept.
+            returnToPool(candidate);
+        }
+        return bitmap;
     }
 
     public static void recycleToPool(Bitmap bitmap) {
@@ -103,6 +132,17 @@
         }
     }
 
+    /**
+     * Puts back a bitmap that obtainReusable handed out but no decode kept. Unlike recycleToPool it
+     * skips the size comparison, because the bitmap was a pool member before it was taken out.
+     */
+    public static void returnToPool(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled() || reusableBitmaps == null) {
+            return;
+        }
+        reusableBitmaps.add(new SoftReference<>(bitmap));
+    }
+
     public static Bitmap obtainReusable(BitmapFactory.Options options) {
         Bitmap bitmap = null;
         if (reusableBitmaps == null || reusableBitmaps.isEmpty()) {
@@ -119,6 +159,7 @@
                     iterator.remove();
                 } else if (canReuse(bitmap2, options)) {
                     // Removed before returning, so one pooled bitmap is not handed to two decodes.
+                    // A decode that does not keep it returns it through returnToPool.
                     iterator.remove();
                     bitmap = bitmap2;
                     break;
@@ -140,6 +181,11 @@
     public static void applyReusable(BitmapFactory.Options options) {
         // inBitmap requires a mutable result, and recycleToPool accepts only mutable bitmaps.
         options.inMutable = true;
+        // A failed bounds pass leaves outWidth and outHeight at -1, and options without a bounds
+        // pass hold 0. The size is unknown, so no pooled bitmap is taken out for such a decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
         Bitmap bitmapObtainReusable = reusableBitmaps != null && !reusableBitmaps.isEmpty() ? obtainReusable(options) : null;
         if (bitmapObtainReusable != null) {
             options.inBitmap = bitmapObtainReusable;
@@ -147,11 +193,20 @@
     }
 
     public static boolean canReuse(Bitmap bitmap, BitmapFactory.Options options) {
+        // Without known bounds the needed size cannot be judged, and -1 * -1 would look tiny.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             // From API 19 any large enough allocation fits: a 100x50 image at sample size 1 needs
             // 100*50*4 = 20000 bytes when the candidate is ARGB_8888. The candidate's config sets
-            // the bytes per pixel.
-            return ((options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize)) * getBytesPerPixel(bitmap.getConfig()) <= bitmap.getAllocationByteCount();
+            // the bytes per pixel. BitmapFactory treats a sample size below 1 as 1 and rounds it
+            // down to a power of two, and sampled dimensions are rounded up, so a 100x50 image at
+            // sample size 3 is counted as 50x25.
+            int sampleSize = Integer.highestOneBit(Math.max(1, options.inSampleSize));
+            int width = (options.outWidth + sampleSize - 1) / sampleSize;
+            int height = (options.outHeight + sampleSize - 1) / sampleSize;
+            return width * height * getBytesPerPixel(bitmap.getConfig()) <= bitmap.getAllocationByteCount();
         }
         // Before API 19 the dimensions must match exactly and subsampling is not allowed.
         return bitmap.getWidth() == options.outWidth && bitmap.getHeight() == options.outHeight && options.inSampleSize == 1;
